Every HTTP server log record produced through this message catalog names the catalog itself as its source. Failures show up as coming from the private helper that builds the record, and start-up events as coming from the info method that was called. A formatter that prints the source class and method therefore never tells an operator which part of the server reported a listener, site or application event or failure. Records should name the server class and method that reported the event. Message keys, texts, arguments, levels and attached throwables must stay exactly as they are today.

This class is a thin catalog. Each public method picks a message key from HttpMessageIDs and sends one event to the shared m_logger, whose texts come from HttpMessageBundle. It does this in two ways. The info methods call m_logger.log(Level, String, Object) with a single argument. The severe methods call the private log helper, which builds a LogRecord by hand so that an argument array and a throwable can travel together. That helper copies the logger name and the bundle onto the record, and then hands the record to m_logger.log(LogRecord).

Neither path sets a source class or method on the record. java.util.logging then infers the source lazily: it walks the stack and takes the first frame that follows the Logger frames. For the severe methods, that frame is HttpMessages.log. For the info methods, it is the info method itself, for example HttpMessages.infoSiteStarting. The frame that actually matters, the server code that ran into the event, lies one or two frames further down, and nothing ever reports it. HttpServer, HttpApplication and HttpConnectionListener all report through this class, including the same severeInternalErrorServing from two different classes. A SimpleFormatter-style line therefore cannot tell an operator whether a serving failure came from HttpServer or from HttpApplication.

The fix belongs in this file because the whole problem is this file's indirection. I want every record to carry, as its source, the first stack frame that does not belong to HttpMessages. Callers then show up as themselves, however many helper frames sit between them and the Logger.

One option the code itself suggests is to leave the info methods alone and fix only the severe path, since only that path goes through log. That would leave start-up records still naming HttpMessages.infoSiteStarted and the like, so half the catalog would still report the wrong source. The other option is to make each public method pass an explicit class and method name. That would change every signature that HttpServer and the others call, which I must not do. So I route the info methods through log as well, and log fills in the source from one stack walk. This matches the existing pattern better too: log already exists precisely because the convenience overloads of Logger cannot say everything the record needs.

Routing the info methods through log has to produce the same record they get today. Logger.log(Level, String, Object) wraps its argument in a one-element parameter array, leaves the thrown field null, and fills in the logger name and bundle. log with new Object[] { site } and a null throwable produces exactly that. The port still goes in as String.valueOf(port), so infoListenerInitialized(8080) still carries the parameter "8080" and the comment about digit grouping stays true. The level checks are also the same. The convenience overload returns early when the level is not loggable. I add the same guard at the top of log, so that a disabled level skips both building the record and walking the stack. Logger.log(LogRecord) would have dropped the record at the same point anyway.

The lookup is a small private helper that takes new Throwable().getStackTrace() and scans it for the first frame whose class name differs from HttpMessages. I keep that class name in a static constant so the comparison does not recompute it on every event. I use a Throwable rather than Thread.currentThread().getStackTrace() on purpose. The Thread variant usually puts a java.lang.Thread frame first, and that frame would pass the "not this class" test and be reported as the source. With a Throwable, the first frames are the helper, log and the public method, all of them HttpMessages, so the scan reliably lands on the caller.

One edge case is a virtual machine that omits stack frames and returns an empty array. In that case the helper sets nothing, and the record keeps its lazy inference. It then falls back on HttpMessages.log as its source, and nothing breaks. Setting the source to null explicitly would be worse, because it would switch off inference entirely. A second edge case is an event that reaches the catalog from a static initializer or a constructor. The record then names that frame's method as it stands, for example <init>, which is still the true caller. Throwable tracing is not free, but these messages are start-up events and failures, not per-request traffic, and the isLoggable guard keeps the cost away when the level is off.

Two examples show the effect. Suppose HttpServer calls infoSiteStarting with "default-web-site". Today the record's getSourceClassName() returns com.dorbevel.server.http.HttpMessages and getSourceMethodName() returns infoSiteStarting. Afterwards the class is the server's HttpServer class and the method is whichever HttpServer method made the call. The message key KEY_INFO_SITE_STARTING, the parameter array with "default-web-site", and the bundle all stay the same. Now suppose HttpApplication reports a serving failure for "/index.jsp". Today the source reads HttpMessages.log. Afterwards it names the HttpApplication method, while the parameter { "/index.jsp" } and the attached throwable stay as they are.

The header comment currently says that info events hand their argument straight to the logger while only failures go through log. That stops being true, so I rewrite it to say that every event goes through log and that log names the reporting server class and method as the source. The javadoc on log only explains why the record is built by hand, so I extend it to say that the info events use it too. The new helper gets a comment explaining why it sometimes leaves the source unset. The comment on m_logger still holds.

No public name or signature changes, so every call in HttpServer, HttpApplication and HttpConnectionListener compiles and logs the same keys, texts and throwables. The only difference a consumer of the records can notice is the source class and method, and that is the point of the change.

A test should install a capturing Handler on the "oracle.j2ee.http" logger and call each kind of method from a known test method. It should assert that the source class and method name the test class and method, not HttpMessages. It should also assert that the message equals the key, that infoListenerInitialized(8080) carries the single parameter "8080", that severeCouldNotStartSite carries { site, file } along with the throwable, and that the bundle name matches the logger's. Finally, it should check that with the logger level set above INFO, no info record reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Logs the HTTP server's listener, site and application start-up events and its failures to one
- * shared logger, whose message texts come from HttpMessageBundle. Info events hand a single
- * argument straight to the logger, while failures go through log so that an argument array and the
- * throwable can travel on one record.
+ * shared logger, whose message texts come from HttpMessageBundle. Every event goes through log,
+ * which puts the argument array and any throwable on one record and names the server class and
+ * method that reported the event as the record's source, rather than this catalog.
  */
 package com.dorbevel.server.http;
 
@@ -25,6 +25,11 @@
   private static Logger m_logger =
     CustomerLogger.getLogger("oracle.j2ee.http", HttpMessageBundle.class.getName());
 
+  /**
+   * Frames of this class are skipped when the source of a record is looked up.
+   */
+  private static final String CLASS_NAME = HttpMessages.class.getName();
+
   public static void severeCouldNotCreateSecureHttpListener(Throwable t)
   {
     // String.valueOf turns a null throwable into "null" instead of failing, and the result fills
@@ -36,27 +41,27 @@
   {
     // Passing the port as a string keeps message formatting from grouping its digits, so 8080 is
     // not shown as 8,080.
-    m_logger.log(Level.INFO, KEY_INFO_LISTENER_INITIALIZED, String.valueOf(port));
+    log(Level.INFO, KEY_INFO_LISTENER_INITIALIZED, new Object[] { String.valueOf(port) }, null);
   }
 
   public static void infoSiteStarting(String site)
   {
-    m_logger.log(Level.INFO, KEY_INFO_SITE_STARTING, site);
+    log(Level.INFO, KEY_INFO_SITE_STARTING, new Object[] { site }, null);
   }
 
   public static void infoSiteStarted(String site)
   {
-    m_logger.log(Level.INFO, KEY_INFO_SITE_STARTED, site);
+    log(Level.INFO, KEY_INFO_SITE_STARTED, new Object[] { site }, null);
   }
 
   public static void infoHttpAppStarting(String application)
   {
-    m_logger.log(Level.INFO, KEY_INFO_HTTP_APP_STARTING, application);
+    log(Level.INFO, KEY_INFO_HTTP_APP_STARTING, new Object[] { application }, null);
   }
 
   public static void infoHttpAppStarted(String application)
   {
-    m_logger.log(Level.INFO, KEY_INFO_HTTP_APP_STARTED, application);
+    log(Level.INFO, KEY_INFO_HTTP_APP_STARTED, new Object[] { application }, null);
   }
 
   /**
@@ -86,18 +91,43 @@
 
   /**
    * Logger.log(Level, String, Object[]) has no slot for a throwable, so the record is built by
-   * hand.
+   * hand. The info events come through here too, with no throwable, so that every record names
+   * the server code that reported it as its source instead of a method of this class.
    */
   private static void log(Level level, String id, Object[] arguments, Throwable thrown)
   {
+    // Skip building the record and walking the stack when the level is off.
+    if (!m_logger.isLoggable(level))
+    {
+      return;
+    }
     LogRecord record = new LogRecord(level, id);
     record.setParameters(arguments);
     record.setThrown(thrown);
     record.setLoggerName(m_logger.getName());
+    setSource(record);
     // Logger.log(LogRecord) does not fill in the bundle, so without these two lines formatters
     // would print the bare ID.
     record.setResourceBundleName(m_logger.getResourceBundleName());
     record.setResourceBundle(m_logger.getResourceBundle());
     m_logger.log(record);
   }
+
+  /**
+   * Names the first caller outside this class as the record's source. Left unset when the stack
+   * holds no such frame, so the record falls back on its own lookup, which would stop at log.
+   */
+  private static void setSource(LogRecord record)
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (!CLASS_NAME.equals(frames[i].getClassName()))
+      {
+        record.setSourceClassName(frames[i].getClassName());
+        record.setSourceMethodName(frames[i].getMethodName());
+        return;
+      }
+    }
+  }
 }
